When the main page resumes, it fills an empty task date and an empty driver code with defaults. The same look-up, check and fill steps are written out twice. Both fields should share one way of doing this. Any future default field should then behave the same without another copy. Nothing the driver sees may change.

In onResume, the edTaskDate field and the edEmpID field each go through the same steps. The code finds the EditText, checks whether getText().toString() equals "", and only then calls setText with a default. For the date, the default is today's date from a "yyyy-MM-dd" SimpleDateFormat in GMT+08:00. If globalVariable.isDateCorrect is false, it is globalVariable.strTodayDate instead. For the driver code, the default is cfgSD.strDriID. The two blocks differ only in the view id and the value. The date block also wraps its whole formatter setup inside the emptiness check, so the common logic is hard to see.

I want a small private helper that takes a view id and a default text, and fills the field only when it is empty. The file already has GetText, which looks similar. I will not reuse it for the check, because it trims. With GetText, a field holding only spaces would count as empty and be overwritten, while today it is left alone. The helper must keep the untrimmed equals("") test exactly as it is. It must also keep the cast and findViewById calls in the form the file already uses.

One consequence follows from the date default becoming a method argument. The formatter is now built and today's date formatted on every resume, even when the field already holds a date. This costs a little but shows nothing different on screen. The comment about an untrusted device date still sits on the line that chooses between the two dates, so it stays true. The order of the fills is unchanged: date first, then driver code. ShowMsg(null, false) still runs after both.

Take an empty date field with isDateCorrect true. Before and after, it receives the current GMT+8 date, for example "2024-05-01". With isDateCorrect false, both versions put in strTodayDate. Now take an edEmpID holding two spaces. The old check sees text that is not "", so it keeps it. The helper does the same, where a trimming check would not. A test should pin down three things: empty fields get their defaults, a field the driver already typed into keeps its text across resume, and a whitespace-only field is kept.

@@ -58,16 +58,11 @@
 		((TextView) findViewById(R.id.txtUserID)).setText(globalVariable.clsConfig.cfgSD.strDriID);
 		((TextView) findViewById(R.id.txtUserName)).setText(globalVariable.clsConfig.cfgSD.strDriName);
 
-		EditText edTaskDate = (EditText) findViewById(R.id.edTaskDate);
-		if (edTaskDate.getText().toString().equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			// an untrusted device date gives way to the stored one
-			edTaskDate.setText(globalVariable.isDateCorrect ? sdf.format(new Date()) : globalVariable.strTodayDate);
-		}
-		EditText edEmpID = (EditText) findViewById(R.id.edEmpID);
-		if (edEmpID.getText().toString().equals(""))
-			edEmpID.setText(globalVariable.clsConfig.cfgSD.strDriID);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// an untrusted device date gives way to the stored one
+		SetIfEmpty(R.id.edTaskDate, globalVariable.isDateCorrect ? sdf.format(new Date()) : globalVariable.strTodayDate);
+		SetIfEmpty(R.id.edEmpID, globalVariable.clsConfig.cfgSD.strDriID);
 		ShowMsg(null, false);
 	}
 
@@ -78,6 +73,13 @@
 
 	private String GetText(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	// fills the field only while it is empty (untrimmed), so typed text survives onResume
+	private void SetIfEmpty(int id, String strText) {
+		EditText ed = (EditText) findViewById(id);
+		if (ed.getText().toString().equals(""))
+			ed.setText(strText);
 	}
 
 	// strMsg null hides the dialog; isAsk shows its Yes button
